The VDV ticket header is not fully redrawn when a compilation is applied to a header that already shows one. If the new compilation has no background, left or right content, the area keeps the view from the earlier pass. The bottom area is hidden, but its old child stays inside it. The result is a header that mixes the old ticket with the new one.

Each area should show exactly what the current compilation supplies. Alignment, heights and bottom visibility must keep working as they do now. The left and right placement rules should also stop being maintained as two near-identical copies.

Today `inflateAreaViews` creates four views from the compilation (background, left, right, bottom). It then passes each non-null one to `addChildToHeaderArea`. When a view is null, the area is simply skipped. The comment above the background block says so plainly: a null view is never passed on, so the area keeps whatever child it already had instead of being cleared. That is fine for a freshly inflated layout. It is wrong as soon as the same header view is filled a second time, for example when a ticket's header compilation changes, or when the view is reused for a different ticket.

The bottom area shows the same gap in a less obvious form. When `bottom` is null the code calls `bottomHeader.setVisibility(GONE)`, but the child from the previous pass is still inside it. A later pass that supplies a bottom view replaces it through `addChildToHeaderArea`, so nothing wrong is visible in that case. Still, the hidden area carries a stale view it has no reason to keep. The left, right and background areas are never hidden, so their stale children stay on screen.

Here is a concrete case with a header height of 60. In the first pass the left content is a text aligned "center" and the bottom content is a countdown. In the second pass `createView` returns null for the left content, probably because the compilation has none, and there is no bottom content. With the present lines the left area still shows the first pass's centered text. The bottom area is GONE but still holds the countdown view. The background area is set to a height of 60 instead of 120, yet it keeps its old child. With the new lines the left area is emptied and the bottom area is emptied and hidden. The background also ends up with no child, while its height follows the same rule as before.

The fix I want is a single placement path that every area goes through. That path is a small private method that takes an area id and a possibly-null view. If the view is present, it hands it to `addChildToHeaderArea` exactly as today. If it is null, it looks the area up with `getHeaderArea` and calls `removeAllViews` on it. `getHeaderArea` is already used elsewhere as returning a `ViewGroup`. The overload of `setHeight` already accepts a null area as "missing", so the new method tolerates null there as well and does nothing in that case.

Before choosing this I looked at the alternative the code itself hints at: hiding empty areas the way the bottom one is hidden. That would change the layout for left and right. Their areas get a fixed height from `setHeight` regardless of content. Collapsing one of them with GONE would probably let its sibling take the whole row, which is a visible layout change nobody asked for. Emptying the area keeps its size and position and only drops the content, which matches what the compilation says.

There is one assumption I still have to check. The header areas in the layout resource should not carry static children that were meant to survive, such as a default background drawable placed as a child view. If every child in those areas only ever comes from `addChildToHeaderArea`, which seems probable from how the class works, then `removeAllViews` removes nothing the layout itself provided. If the background area turns out to hold a static child, the clearing would have to be narrower for that area.

While routing left and right through the shared path, I also want to remove the duplicated layout-params blocks. The two blocks are identical apart from which content they read and which fallback gravity they use: `Gravity.START | Gravity.CENTER_VERTICAL` for left and `Gravity.END | Gravity.CENTER_VERTICAL` for right. A helper that takes the content object and the fallback gravity can build the `LinearLayout.LayoutParams` (MATCH_PARENT width, WRAP_CONTENT height) and return them. Keeping two copies means the next change to alignment handling has to be made twice, and the copies could drift apart.

I type the helper's content parameter as `Object`, because all it does is `instanceof` checks against `TicketHeaderContentText`, `TicketHeaderContentCountUp` and `TicketHeaderContentCountDown`. That way I do not need to know or import the common type that `getLeft()` and `getRight()` return. It also keeps the helper correct whatever that type is.

The helper keeps the existing semantics exactly. Text, count-up and count-down contents still go through `setGravity` with their own alignment. A null alignment on one of those still throws from `equalsIgnoreCase`, just as it does now. Changing that would be a separate decision, and the javadoc on `setGravity` states the throwing behaviour. Any other content still gets the side's fallback gravity. The layout params are still set on the view before it is placed in its area, so the order relative to `addChildToHeaderArea` does not change.

The bottom block becomes shorter but does the same work in the same order. If the bottom view is a `ViewGroup`, it first receives the header height through `setHeight`. It is then placed, or the area is emptied. Finally the area's visibility is set from whether a bottom view exists, GONE or VISIBLE, in one statement. `getHeaderArea` for the bottom area is still looked up once and still assumed to be non-null there. The existing comment says the area is expected in this layout, and the present code would fail on a missing area in the same way.

The height handling after placement stays as it is. Left, right and bottom each get one header height. The background gets `headerHeight` without a bottom view and `headerHeight * 2` with one, still converted by `GraphicUtils.convertPixToDip` inside `setHeight`. Those heights are applied to the areas, not to their children, so emptying an area does not affect them. An empty left area still reserves its 60 units of height.

Some comments need mending. The file's opening description should say that an area without a view is emptied. The comment about views being created before any is "added" now reads better as "placed". The comment claiming that an area keeps its old child becomes false, and it is replaced by one that describes the refresh. The left and right comments about fallback gravity move into the helper's description, where the fallback is now passed in.

A test for this should inflate the header twice on the same instance. The first compilation supplies all four contents and the second supplies none. The test should assert that the background, left, right and bottom areas have no children after the second pass, and that the bottom area is GONE. A second case should apply a compilation with only a right text aligned "center", then one with a right count-down. It should assert the right child's `LinearLayout.LayoutParams.gravity`: first `Gravity.CENTER`, then whatever the count-down's alignment yields. A third case should keep pinning the existing behaviour: a first pass without a bottom view followed by one with it gives a background height of twice the header height and a VISIBLE bottom area.

Callers see the change only as the absence of stale content. The public surface stays as it is: `getLayoutResId` and the signature of `inflateAreaViews` keep their form, no exception changes, and no alignment result changes. A first inflation on a fresh layout behaves exactly as before, because the areas start empty and clearing an empty area does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the VDV header layout from four contents (background, left, right and bottom); this layout
  * has no top area. Left and right views get LinearLayout params whose gravity follows the
- * content's alignment. The bottom area is hidden when it has no view. Area heights are then set
+ * content's alignment. An area whose content yields no view is emptied, so applying a compilation
+ * again leaves nothing of the previous one behind; the bottom area is also hidden when it has no
+ * view. Area heights are then set
  * from the template's header height, and the background gets twice that height when a bottom view
  * is shown.
  */
@@ -43,75 +45,38 @@
         // Header height from the template, used for every area and converted in setHeight.
         int headerHeight = getTicketHeader().getHeight();
 
-        // All four views are created before any is added, so a failure in one does not stop the
+        // All four views are created before any is placed, so a failure in one does not stop the
         // others from being placed.
         final View background = createView(compilation.getBackground());
         final View left = createView(compilation.getLeft());
         final View right = createView(compilation.getRight());
         final View bottom = createView(compilation.getBottom());
 
-        // A null view is never passed on, so the area keeps whatever child it already had instead
-        // of being cleared.
-        if (background != null) {
-            addChildToHeaderArea(R.id.tickeos_ticket_header_background, background);
+        // Every area is refreshed from this compilation: an area without a view is emptied, so
+        // nothing from an earlier pass stays behind.
+        placeInArea(R.id.tickeos_ticket_header_background, background);
+
+        if (left != null) {
+            left.setLayoutParams(createSideLayoutParams(compilation.getLeft(), Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+        placeInArea(R.id.tickeos_ticket_header_left, left);
+
+        if (right != null) {
+            right.setLayoutParams(createSideLayoutParams(compilation.getRight(), Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        placeInArea(R.id.tickeos_ticket_header_right, right);
+
+        // The bottom area is expected in this layout; it is emptied and hidden when there is no
+        // view and made visible again when a later pass supplies one.
+        ViewGroup bottomHeader = getHeaderArea(R.id.tickeos_ticket_header_bottom);
+
+        // A bottom view that is itself a ViewGroup also receives the header height.
+        if (bottom instanceof ViewGroup) {
+            setHeight((ViewGroup) bottom, headerHeight);
         }
 
-        if (left != null) {
-            // Width fills the area and height wraps the content; text and counter contents derive
-            // gravity from their alignment.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (compilation.getLeft() instanceof TicketHeaderContentText) {
-                final int gravity = setGravity(((TicketHeaderContentText) compilation.getLeft()).getAlignment());
-                lp.gravity = gravity;
-            } else if (compilation.getLeft() instanceof TicketHeaderContentCountUp) {
-                final int gravity = setGravity(((TicketHeaderContentCountUp) compilation.getLeft()).getAlignment());
-                lp.gravity = gravity;
-            } else if (compilation.getLeft() instanceof TicketHeaderContentCountDown) {
-                final int gravity = setGravity(((TicketHeaderContentCountDown) compilation.getLeft()).getAlignment());
-                lp.gravity = gravity;
-            } else {
-                // Content without an alignment is anchored to the start and centered vertically.
-                lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
-            left.setLayoutParams(lp);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_left, left);
-        }
-
-        if (right != null) {
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (compilation.getRight() instanceof TicketHeaderContentText) {
-                final int gravity = setGravity(((TicketHeaderContentText) compilation.getRight()).getAlignment());
-                lp.gravity = gravity;
-            } else if (compilation.getRight() instanceof TicketHeaderContentCountUp) {
-                final int gravity = setGravity(((TicketHeaderContentCountUp) compilation.getRight()).getAlignment());
-                lp.gravity = gravity;
-            } else if (compilation.getRight() instanceof TicketHeaderContentCountDown) {
-                final int gravity = setGravity(((TicketHeaderContentCountDown) compilation.getRight()).getAlignment());
-                lp.gravity = gravity;
-            } else {
-                // Non-text content on the right is anchored to the end and centered vertically.
-                lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            }
-            right.setLayoutParams(lp);
-            addChildToHeaderArea(R.id.tickeos_ticket_header_right, right);
-        }
-
-        // The bottom area is expected in this layout; it is hidden when empty and made visible
-        // again when a later pass supplies a view.
-        ViewGroup bottomHeader = getHeaderArea(R.id.tickeos_ticket_header_bottom);
-        if (bottom == null) {
-            bottomHeader.setVisibility(GONE);
-        }
-
-        if (bottom != null) {
-            // A bottom view that is itself a ViewGroup also receives the header height.
-            if (bottom instanceof ViewGroup) {
-                setHeight((ViewGroup) bottom, headerHeight);
-            }
-
-            addChildToHeaderArea(R.id.tickeos_ticket_header_bottom, bottom);
-            bottomHeader.setVisibility(VISIBLE);
-        }
+        placeInArea(R.id.tickeos_ticket_header_bottom, bottom);
+        bottomHeader.setVisibility(bottom == null ? GONE : VISIBLE);
 
         // Heights are applied after the children are placed; left, right and bottom areas each get
         // one header height.
@@ -128,6 +93,48 @@
             setHeight(R.id.tickeos_ticket_header_background, headerHeight * 2);
         }
 
+    }
+
+    /**
+     * Places a view in a header area, or empties the area when there is no view so that content
+     * from an earlier compilation does not remain.
+     *
+     * @param areaId the header area
+     * @param view   the view to show, or null to clear the area
+     */
+    private void placeInArea(final int areaId, final View view) {
+        if (view != null) {
+            addChildToHeaderArea(areaId, view);
+            return;
+        }
+        // A missing area yields null and is left alone.
+        final ViewGroup area = getHeaderArea(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds the layout params for a left or right view. Width fills the area and height wraps
+     * the content; text and counter contents derive gravity from their alignment, any other
+     * content gets the given fallback gravity.
+     *
+     * @param content         the header content the view was created from
+     * @param fallbackGravity the gravity for content without an alignment
+     * @return the layout params for the view
+     */
+    private LinearLayout.LayoutParams createSideLayoutParams(final Object content, final int fallbackGravity) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (content instanceof TicketHeaderContentText) {
+            lp.gravity = setGravity(((TicketHeaderContentText) content).getAlignment());
+        } else if (content instanceof TicketHeaderContentCountUp) {
+            lp.gravity = setGravity(((TicketHeaderContentCountUp) content).getAlignment());
+        } else if (content instanceof TicketHeaderContentCountDown) {
+            lp.gravity = setGravity(((TicketHeaderContentCountDown) content).getAlignment());
+        } else {
+            lp.gravity = fallbackGravity;
+        }
+        return lp;
     }
 
     /**
